Changing a cart item's quantity is clumsy. The popup always opens empty, so the user cannot see what they are changing from. Re-entering the quantity the row already shows still sends a request to the server. While a request is out, nothing stops a second submit, and the quantity sent is read from the field when the request goes out, not when the user pressed submit. The success reply also closes whichever popup was opened last, instead of the one that belongs to the row.

Rework the quantity popup so that it:
- opens showing the current quantity,
- skips requests that would change nothing,
- cannot double-submit,
- sends exactly what was checked,
- always closes its own popup.

The server protocol and all messages stay as they are.

Today the quantity button in each row inflates the price popup layout, wires a submit handler, builds and shows an AlertDialog from it, and then wires a cancel handler. That dialog is stored in an adapter-wide field, `dialog`. The submit handler validates the text, shows a non-cancelable ProgressDialog and posts `cartid` and `value` to the update endpoint. On a "1" reply it closes the popup through `CartAdapter.this.dialog`, copies the server's `cart` field into the model, rebinds every row and has CartActivity run clearall, setTotal and validate.

The first weakness is that the popup is reached through a shared field. Its own comment admits the design: the submit handler is registered before the dialog exists and relies on the field pointing at the right popup by the time it runs. That holds only as long as no other row's popup has been opened in between. Because the local ProgressDialog is also called `dialog`, the field has to be spelled `CartAdapter.this.dialog`, which is awkward to read. I want each tap to own its popup as a local, effectively final variable. Then the submit handler, the cancel handler and the success reply all capture it directly. This means building the AlertDialog before any handler is registered and calling `show()` only at the end. With that, the field has no use left. It is package-private, CartActivity lives in a different package and cannot reach it, and probably nothing else in the adapter package touches it, so I drop it along with its comment.

The second weakness is usability. The EditText starts empty every time, even though the row already shows "Quantity : 3". The user has to remember the number, and a small change means typing the whole value. I fill the field with the row's quantity and put the cursor at the end. The model's quantity is whatever `getQuantity` returns, and I should not assume it is always a clean number. So I read it through a small helper that accepts only one to nine digits and otherwise returns 0. That keeps `Integer.parseInt` safe. Since 0 can never be an accepted input, it doubles as "unknown": the field stays empty, and any valid entry is sent.

The third weakness is the pointless request. If the user confirms the quantity the row already shows, the code still posts it, waits on a progress dialog and rebinds everything. With the shown quantity captured when the popup opens, a valid entry that parses to the same number just closes the popup. The capture is safe because the model only changes on a "1" reply, and that reply also closes the popup.

Next is when the value is read. `getParams` reads `quantityInput.getText()` at the moment Volley builds the body. That is probably on a network dispatcher thread and after the submit tap, so what is sent is not necessarily what was validated. I read the text once at the top of the submit handler into a final `typedQuantity`. The same string is validated, compared and passed to `getParams`. The parameter name and the form of the value stay the same: the text as typed, for example "5" or "05", so the server sees nothing new.

Then there is double submission. The ProgressDialog is modal once it has drawn, but nothing stops a quick second tap on submit from landing first and queuing a second identical request. Before creating the ProgressDialog, I lock the popup. That means the field and both buttons are disabled, and both `setCancelable` and `setCanceledOnTouchOutside` are set false. I put that into a static helper so that every path that leaves the popup open can unlock it again with the same call: the "0" reply, the JSONException path and the Volley error listener. Unlocking sets cancelable and cancel-on-outside back to true, which matches how the builder set the popup up and what its comment promises. On the "1" path, the popup is simply dismissed.

The validation itself moves into a public static `quantityError(String)`. It returns null for accepted text or the exact message the field should show. I keep the same order of checks and the same strings: "Please Enter Amount" for empty text, and "Please Enter Valid Amount" for a "+" or anything not matching `-?\d{1,9}`. After parsing, "Can't order 0 quantity" below 1 and "Can't Order More than 100" above 100. Pulling it out flattens the handler. It also gives a pure function a unit test can hit without a device, and the worked examples from the old inline comment move onto its javadoc.

I considered leaving the shared field and just resetting it more carefully. That keeps the hidden ordering dependency the comment has to explain, so capturing a local is the honest fix. I also considered switching the success path from `notifyDataSetChanged` to refreshing only the one row. That changes redraw behaviour, and CartActivity may rely on it, and it is not what this task is about, so the full rebind and the clearall, setTotal, validate sequence stay exactly as they are.

Take an example where the row shows quantity 3. Today, tapping the button opens an empty field. Typing "3" and submitting passes validation, shows "Updating Quantity Details.....", and posts value "3". With the new lines, the field opens with "3" and the cursor after it. Submitting as is makes `quantityError("3")` return null, 3 equals the shown 3, and the popup closes with no request.

Now take typing "5" in the same row. Both versions post cartid and value "5". The difference is that the popup is now locked while the request is out. On a "0" reply, both versions dismiss the progress dialog and toast "Try Again!". Only the new one re-enables the field and the buttons, so the user can correct the value or cancel.

Edge cases follow from the helpers. "-3" still gets "Can't order 0 quantity" and "150" still gets "Can't Order More than 100". "05" in a row showing 5 parses to 5 and closes without a request, which is the right outcome. A row whose quantity is above 100, say "150", opens prefilled with 150; submitting it unchanged is refused by the 100 limit, exactly as typing it would be today. A null quantity becomes the string "null" through `String.valueOf`, fails the digit pattern, gives 0, and the field opens empty.

Some comments must be mended because they would become false. These are the header paragraph describing the popup, the comment above the quantity listener about the field, the shadowing remark at the ProgressDialog, the success comment about which popup is closed, the "0" reply comment, the error listener comment and the `getParams` comment. No new imports are needed: AlertDialog, EditText and Button are already imported, and `setCancelable`, `setCanceledOnTouchOutside`, `setEnabled` and `setSelection` are platform methods on types the file already uses.

Tests should pin `quantityError` on "", "+5", "abc", "1234567890", "-3", "0", "1", "100" and "101", each mapping to its existing message or null. They should also cover reading the row quantity for "3", "0", "abc" and null. On a device, the checks are that the popup opens prefilled, that an unchanged submit sends nothing, and that after a "0" reply the popup is usable again.

@@ -2,8 +2,9 @@
  * Shows the cart's products and lets the user remove one, change its quantity or toggle its
  * install option, while the hosting CartActivity keeps the totals. bind fills each row and wires
  * its buttons; removal and the install switch go straight to CartActivity. The quantity button
- * opens a popup, and a checked value is POSTed with Basic authorization through the shared Volley
- * queue. On a success reply, the row's model takes the server's quantity, every row is redrawn,
+ * opens a popup filled with the row's current quantity; a checked value that differs from it is
+ * POSTed with Basic authorization through the shared Volley queue, with the popup locked until the
+ * reply. On a success reply, the row's model takes the server's quantity, every row is redrawn,
  * and CartActivity recomputes its state. rupeeFormat groups price digits the Indian way for
  * display.
  */
@@ -58,11 +59,6 @@
     Context mcontext;
     Activity activity;
 
-    /**
-     * Holds the quantity popup opened most recently by any row, so the success handler can close
-     * it; opening a popup on another row replaces it.
-     */
-    AlertDialog dialog;
     SessionManager sessionManager;
 
 
@@ -177,39 +173,52 @@
                 listener.onItemClick(productCartModel);
             });
 
-            // Each tap inflates a new popup and builds a new AlertDialog. The submit handler is
-            // registered before the dialog exists, but it can only run once the dialog is shown,
-            // and by then the dialog field points to it.
+            // Each tap inflates a new popup and builds its own AlertDialog, which the submit and
+            // cancel handlers of that tap capture directly.
             updatequantity.setOnClickListener((v) -> {
                 View popupView = ((CartActivity) mcontext).getLayoutInflater().inflate(R.layout.modelpricepopup, null);
                 final EditText quantityInput=popupView.findViewById(R.id.newprice);
                 Button cancelbutton=popupView.findViewById(R.id.popupcancel);
                 Button submitbutton=popupView.findViewById(R.id.popupsumbit);
 
+                // The popup is built before any handler is registered, so submit, cancel and the
+                // success reply all act on this tap's own popup, whichever row opened it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+                builder.setView(popupView);
+                // Being cancelable, the popup also closes on a tap outside it or on back, the same
+                // as with the cancel button, except while a request is out.
+                builder.setCancelable(true);
+                final AlertDialog quantityPopup = builder.create();
+
+                // The field starts with the quantity the row shows, cursor at the end. A quantity
+                // that cannot be read as a positive number leaves the field empty.
+                final int shownQuantity = currentQuantity(productCartModel);
+                if (shownQuantity > 0) {
+                    quantityInput.setText(String.valueOf(shownQuantity));
+                    quantityInput.setSelection(quantityInput.getText().length());
+                }
+
                 submitbutton.setOnClickListener((v1) -> {
-                    // Accepted input is 1 to 100 inclusive. A "+", and any text parseInt cannot
-                    // read as an int (more than nine digits, or not a number), is rejected before
-                    // parseInt sees the text.
-                    if (quantityInput.getText().toString().isEmpty())
+                    // The text is read once, so the value checked is the value sent, even if the
+                    // field changes before Volley asks for the parameters.
+                    final String typedQuantity = quantityInput.getText().toString();
+                    String problem = quantityError(typedQuantity);
+                    if (problem != null)
                     {
-                        quantityInput.setError("Please Enter Amount");
-                    }else if (quantityInput.getText().toString().contains("+") || !quantityInput.getText().toString().matches("-?\\d{1,9}"))
-                    {
-                        quantityInput.setError("Please Enter Valid Amount");
+                        quantityInput.setError(problem);
                     }
                     else {
 
-                        // Worked example: "-3" passes the pattern check, parses to -3, and is
-                        // turned away here with the zero-quantity message. "150" reaches the next
-                        // check and is refused as more than 100.
-                        if ((Integer.parseInt(quantityInput.getText().toString())) < 1){
-                            quantityInput.setError("Can't order 0 quantity");
-                        }else if ((Integer.parseInt(quantityInput.getText().toString())) > 100){
-                            quantityInput.setError("Can't Order More than 100");
+                        // Submitting the quantity the row already shows closes the popup without a
+                        // request, since there is nothing for the server to change.
+                        if (Integer.parseInt(typedQuantity) == shownQuantity){
+                            quantityPopup.dismiss();
                         }else {
 
-                            // This local ProgressDialog shadows the dialog field inside this
-                            // block, which is why the popup is reached as CartAdapter.this.dialog.
+                            // The popup is locked until the reply arrives, so a second tap cannot
+                            // send the same change twice. The popup is always reached as
+                            // quantityPopup; dialog below is only the progress dialog.
+                            setPopupBusy(quantityPopup, quantityInput, submitbutton, cancelbutton, true);
                             ProgressDialog  dialog = new ProgressDialog(mcontext);
                             dialog.setMessage("Updating Quantity Details.....");
                             dialog.setCancelable(false);
@@ -224,10 +233,10 @@
                                     if (result.equals("1"))
                                     {
                                         dialog.dismiss();
-                                        // Closes the quantity popup as well as the progress
-                                        // dialog. On a "0" reply the popup stays open, so the user
-                                        // can try another value.
-                                        CartAdapter.this.dialog.dismiss();
+                                        // Closes this tap's quantity popup as well as the progress
+                                        // dialog. On a "0" reply the popup stays open and is
+                                        // unlocked, so the user can try another value.
+                                        quantityPopup.dismiss();
                                         String quantity = obj.getString("cart");
                                         // The stored quantity comes from the server's "cart"
                                         // field, not from the typed text.
@@ -242,26 +251,29 @@
                                         Toast.makeText(mcontext, "Success", Toast.LENGTH_LONG).show();
                     
                                     }
-                                    // A "0" reply only closes the progress dialog and asks the
-                                    // user to retry.
+                                    // A "0" reply closes the progress dialog, unlocks the popup
+                                    // and asks the user to retry.
                                     if (result.equals("0"))
                                     {
                                         dialog.dismiss();
+                                        setPopupBusy(quantityPopup, quantityInput, submitbutton, cancelbutton, false);
                                         Toast.makeText(mcontext, "Try Again!", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     // A reply that is not JSON or lacks "success" ends up here;
                                     // the exception text is appended to the toast.
                                     dialog.dismiss();
+                                    setPopupBusy(quantityPopup, quantityInput, submitbutton, cancelbutton, false);
                                     Toast.makeText(mcontext, "Try Again!"+e.toString(), Toast.LENGTH_LONG).show();
                                 }
                     
                             }, (error) -> {
-                                // The progress dialog is closed for every error, but only the
-                                // listed Volley error types get a toast. NoConnectionError is
-                                // tested before the more general NetworkError, so it shares the
-                                // timeout message.
+                                // The progress dialog is closed and the popup unlocked for every
+                                // error, but only the listed Volley error types get a toast.
+                                // NoConnectionError is tested before the more general
+                                // NetworkError, so it shares the timeout message.
                                 dialog.dismiss();
+                                setPopupBusy(quantityPopup, quantityInput, submitbutton, cancelbutton, false);
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                     Toast.makeText(mcontext, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();
                     
@@ -301,11 +313,11 @@
                     
                                 @Override
                                 protected Map<String, String> getParams() {
-                                    // Sends the cart row id and the quantity text as typed, e.g.
-                                    // "5".
+                                    // Sends the cart row id and the quantity text as typed when
+                                    // submit was pressed, e.g. "5".
                                     Map<String, String> params=new HashMap<>();
                                     params.put("cartid",productCartModel.getCartid());
-                                    params.put("value",quantityInput.getText().toString());
+                                    params.put("value",typedQuantity);
                                     return  params;
                                 }
                     
@@ -327,16 +339,10 @@
 
                 });
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                builder.setView(popupView);
-                // Being cancelable, the popup also closes on a tap outside it or on back, the same
-                // as with the cancel button.
-                builder.setCancelable(true);
-                dialog = builder.create();
-                dialog.show();
                 cancelbutton.setOnClickListener((v2) -> {
-                    dialog.dismiss();
+                    quantityPopup.dismiss();
                 });
+                quantityPopup.show();
 
             });
 
@@ -353,6 +359,57 @@
                 ((CartActivity)mcontext).updateinstall(install,productCartModel);
             });
         }
+    }
+
+    /**
+     * Checks typed quantity text and returns the message the field should show, or null when the
+     * text is a whole number from 1 to 100 inclusive. A "+", and any text parseInt cannot read as
+     * an int (more than nine digits, or not a number), is rejected before parseInt sees the text.
+     * Worked example: "-3" passes the pattern check, parses to -3, and gets the zero-quantity
+     * message; "150" is refused as more than 100.
+     */
+    public static String quantityError(String text){
+        if (text.isEmpty())
+        {
+            return "Please Enter Amount";
+        }
+        if (text.contains("+") || !text.matches("-?\\d{1,9}"))
+        {
+            return "Please Enter Valid Amount";
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1){
+            return "Can't order 0 quantity";
+        }
+        if (value > 100){
+            return "Can't Order More than 100";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity a row shows as a number. A missing or non-numeric value gives 0, which no
+     * accepted input can equal, so the popup opens empty and any valid entry is sent.
+     */
+    static int currentQuantity(ProductCartModel productCartModel){
+        String shown = String.valueOf(productCartModel.getQuantity()).trim();
+        if (!shown.matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(shown);
+    }
+
+    /**
+     * Locks or unlocks a quantity popup while its request is out. A locked popup ignores back and
+     * taps outside it, and its field and both buttons are disabled; unlocking restores the
+     * cancelable popup the row opened.
+     */
+    static void setPopupBusy(AlertDialog popup, EditText input, Button submit, Button cancel, boolean busy){
+        popup.setCancelable(!busy);
+        popup.setCanceledOnTouchOutside(!busy);
+        input.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        cancel.setEnabled(!busy);
     }
 
     public interface OnItemClickListener {
